The bottom menu that MENU opens on the basketball screen barely works. Choosing one of its buttons does nothing, because the click handling the activity already has is never hooked up to them. Once the menu is open, MENU no longer closes it. It also opens at its wrapped size, although the screen size and a menu height are already worked out for it. The menu should act on a click and close on MENU or Back. It should span the bottom of the screen and not be left open when the activity goes away.

The activity implements View.OnClickListener, and its onClick already has a case for each of bt_menu_1 to bt_menu_5. Each case closes the popup, and the first also opens SportVideoActivity. Nothing in the menu setup ever passes the activity to setOnClickListener, though. loadViewLayout inflates layout_menu, wraps it in a PopupWindow and gives the five buttons only mOnKeyListener. Pressing the centre key on a menu button therefore reaches no handler. onClick is dead code, and the menu is a panel that can only be closed again.

Closing it is the second gap. The comment in loadViewLayout says it: a focusable popup receives keys itself, and they do not pass through the activity's dispatchKeyEvent. dispatchKeyEvent claims that MENU toggles the popup, but it only ever sees the MENU press that opens it. After showMenu has moved focus to bt_menu_1, every key goes to the popup window, and mOnKeyListener only looks at KEYCODE_BACK. MENU pressed a second time does nothing, so the user has to know to press Back.

The third gap is size. The popup is built with WRAP_CONTENT for both dimensions. showMenu then calls update(0, 0, FILL_PARENT, FILL_PARENT), and the comment next to it says -1 makes update keep the current width and height. The popup stays at its wrapped size. Meanwhile getScreenSize stores screenWidth and works out controlHeight as a quarter of screenHeight, and its javadoc calls that the menu height. Neither value is read anywhere. With a 1920 by 1080 display, screenWidth is 1920 and controlHeight is 1080 / 4 = 270, yet the menu shows at whatever its layout wraps to.

I want to keep this inside the menu code and reuse what the file already prepares. For clicks, I give every menu button the activity as its click listener next to the key listener. onClick's cases then become reachable exactly as written. Five pairs of near-identical findViewById lines would be clumsy, so I add a small static array of the five ids and loop over it. Each button gets both listeners. The loop lives in loadViewLayout, which onCreate runs once through initView, so each button is registered once.

For MENU inside the popup, I considered handing the key back to the activity, for example by calling dispatchKeyEvent from the listener. That would route a popup key through the activity's toggle logic and then into super, which feels backwards. mOnKeyListener is already where Back is handled for the open popup, so MENU belongs in the same switch. It closes the popup and consumes the key while isMenuShow is true.

One difference from Back matters here. The MENU key-down that opens the menu comes through dispatchKeyEvent, and focus moves to the popup during that press. The key-up of that same press may then be delivered to the popup's focused button. If the listener ignored the action, as it does for Back, that key-up would find isMenuShow true and close the menu right after it opened. So the MENU case acts only on ACTION_DOWN. A press made while the menu is open closes it on key-down. Its key-up then finds isMenuShow false, or reaches the activity window where dispatchKeyEvent passes key-ups straight to super, and in either case does nothing to the menu. The listener's javadoc only talks about ignoring the action, so I rewrite it to cover both cases. I also add a break after the Back case now that another case follows it.

For the size, showMenu calls setWidth(screenWidth) and setHeight(controlHeight) before showAtLocation. The update call and its comment go away. It only re-applied a 0,0 offset, which showAtLocation is already given, so the popup still sits at the bottom, now 1920 wide and 270 high in the example. getScreenSize runs in onCreate through initView, long before any MENU key can arrive, so both values are set by the time showMenu reads them. Setting the size on each show instead of at construction also avoids depending on the order inside initView. loadViewLayout runs before getScreenSize, so at construction time both values are still 0.

isMenuShow is the other thing I want to make sturdier. Its comment says only showMenu sets it and only hideMenu clears it, and both dispatchKeyEvent and mOnKeyListener trust it. Any dismissal that does not go through hideMenu would leave it stuck at true. The next MENU in the activity would then call hideMenu, find the popup not showing, and do nothing, and since hideMenu then leaves the flag at true, MENU would never open the menu again. A PopupWindow.OnDismissListener that clears the flag ties it to the popup's real state. I attach it once in loadViewLayout. PopupWindow calls that listener from dismiss itself, so hideMenu no longer needs its own assignment, and I rewrite the comments on the field and on hideMenu to say who clears it now.

I add one more menu case: onDestroy. If the activity finishes while the popup is showing, the popup's window is still attached to the activity's token, which probably produces a leaked-window warning. onDestroy already cancels the request queue. Calling hideMenu there as well closes the popup if it is open and does nothing otherwise, because hideMenu checks isShowing. The bt_menu_1 path already closes the popup before openActivity, so this only matters when the activity goes away by some other route.

Comments have to follow. The loadViewLayout comment says the key listeners are what close the popup on Back, and it now has to mention MENU. The MENU case in dispatchKeyEvent says MENU toggles the popup. That stays true of the whole screen, but the comment should say the closing press is handled by mOnKeyListener. The getScreenSize comment can say who uses controlHeight, and the showMenu javadoc the size it now shows at.

Some behaviour stays as it is. dispatchKeyEvent still opens the menu on MENU key-down and still closes it on Back while isMenuShow is true. onKeyDown's focus handling for Back is untouched. So are the fragment switching and the title listeners. onClick's cases keep their bodies, so bt_menu_2 to bt_menu_5 only close the menu, as onClick already intends, and bt_menu_1 opens SportVideoActivity. No public name changes.

Here is an example from the user's side. Today, with the menu open, the centre key on the first button does nothing and the menu stays. MENU does nothing either, and only Back closes it. With the change, the centre key on the first button closes the menu and starts SportVideoActivity. A second MENU press closes the menu on its key-down. A third MENU press, now in the activity again, opens it at full width and a quarter of the height.

A test, probably an instrumented one since this is all PopupWindow and focus, should pin down several things. Clicking each menu button dismisses the popup and leaves isMenuShow false, and only bt_menu_1 starts SportVideoActivity. A MENU key-down sent to the focused menu button closes the popup, and a MENU key-up alone does not. After showMenu, the popup's width and height equal screenWidth and controlHeight. Dismissing the popup directly, without hideMenu, leaves a later MENU able to open it with one press. Destroying the activity with the menu open leaves no popup showing.

@@ -65,12 +65,24 @@
 	
 	private int controlHeight = 0;
 	/**
-	 * Tracks whether the popup is open. Only showMenu sets it and only hideMenu clears it, and
-	 * dispatchKeyEvent and mOnKeyListener both rely on it.
+	 * Tracks whether the popup is open. showMenu sets it and the popup's dismiss listener clears
+	 * it, so it also follows a dismissal that hideMenu did not start. dispatchKeyEvent and
+	 * mOnKeyListener both rely on it.
 	 */
 	private boolean isMenuShow = false;
 	private View menuView;
 	private PopupWindow menu;
+	/**
+	 * The buttons of layout_menu. Each one gets mOnKeyListener and this activity as its click
+	 * listener, so that onClick sees all of them.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.bt_menu_1,
+		R.id.bt_menu_2,
+		R.id.bt_menu_3,
+		R.id.bt_menu_4,
+		R.id.bt_menu_5
+	};
 	
 	private int screenHeight;
 	private int screenWidth;
@@ -134,6 +146,9 @@
 		if(mQueue!=null){
 			mQueue.cancelAll(this);
 		}
+		
+		// A popup still showing when the activity goes away would keep its window attached.
+		hideMenu();
 	}
 	
 	@Override
@@ -202,13 +217,23 @@
 		//Focusable not set, the focus can't be showed 
 		menu.setFocusable(true);
 		// A focusable popup receives keys itself, and they do not pass through this activity's
-		// dispatchKeyEvent, so these listeners are what close it on Back. mOnKeyListener is a
-		// field initializer, so it is already set when onCreate runs this.
-		menuView.findViewById(R.id.bt_menu_1).setOnKeyListener(mOnKeyListener);
-		menuView.findViewById(R.id.bt_menu_2).setOnKeyListener(mOnKeyListener);
-		menuView.findViewById(R.id.bt_menu_3).setOnKeyListener(mOnKeyListener);
-		menuView.findViewById(R.id.bt_menu_4).setOnKeyListener(mOnKeyListener);
-		menuView.findViewById(R.id.bt_menu_5).setOnKeyListener(mOnKeyListener);
+		// dispatchKeyEvent, so these listeners are what close it on Back and MENU. mOnKeyListener
+		// is a field initializer, so it is already set when onCreate runs this.
+		for (int id : MENU_BUTTON_IDS) {
+			View button = menuView.findViewById(id);
+			button.setOnKeyListener(mOnKeyListener);
+			// onClick handles every menu button, so each one is registered here.
+			button.setOnClickListener(this);
+		}
+		
+		// Keeps isMenuShow in step with the popup, whoever dismisses it.
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				isMenuShow = false;
+			}
+		});
 	}
 
 	@Override
@@ -444,8 +469,9 @@
 	}
 	
 	/**
-	 * It ignores the key action, so Back's key-down closes the menu, and the matching key-up, with
-	 * the menu already gone, returns false.
+	 * For Back it ignores the key action, so Back's key-down closes the menu, and the matching
+	 * key-up, with the menu already gone, returns false. MENU closes the menu only on key-down,
+	 * so the key-up of the press that opened the menu cannot close it again.
 	 */
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
 
@@ -459,6 +485,16 @@
 					hideMenu();
 					mResult = true;
 				}
+				break;
+				
+			// While the popup holds focus, MENU never reaches dispatchKeyEvent, so the toggle
+			// closes the popup here.
+			case KeyEvent.KEYCODE_MENU:
+				if (isMenuShow && event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideMenu();
+					mResult = true;
+				}
+				break;
 			}
 
 			return mResult;
@@ -482,7 +518,8 @@
 		
 		int keyCode = event.getKeyCode();
 		switch(keyCode) {
-		// MENU toggles the popup and is then still passed on to super.
+		// MENU toggles the popup and is then still passed on to super. Once the focusable popup
+		// is showing, the closing MENU press goes to mOnKeyListener instead.
 		case KeyEvent.KEYCODE_MENU:
 			
 			if(isMenuShow) hideMenu();
@@ -503,26 +540,27 @@
 	}
 	
 	/**
-	 * Shows the bottom menu and focuses its first button.
+	 * Shows the bottom menu across the full screen width at controlHeight, and focuses its first
+	 * button.
 	 */
 	private void showMenu(){
+		// The size is set on each show because getScreenSize runs after loadViewLayout has built
+		// the popup.
+		menu.setWidth(screenWidth);
+		menu.setHeight(controlHeight);
 		menu.showAtLocation(basketball_main, Gravity.BOTTOM, 0, 0);
-		// FILL_PARENT is -1, which PopupWindow.update reads as keeping the current width and
-		// height, so this call only moves the popup to 0,0.
-		menu.update(0, 0, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		isMenuShow = true;
 		menuView.findViewById(R.id.bt_menu_1).requestFocus();
 	}
 	
 	
 	/** 
-	 * Hides the bottom menu if it is shown.
+	 * Hides the bottom menu if it is shown. The dismiss listener then clears isMenuShow.
 	 */  
 	private void hideMenu(){
 		if(menu != null && menu.isShowing())
 		{
 			menu.dismiss();
-			isMenuShow = false;
 		}
 	}
 	
@@ -534,7 +572,8 @@
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
 		
-		// A quarter of the screen height, for example 1080 / 4 = 270 pixels.
+		// A quarter of the screen height, for example 1080 / 4 = 270 pixels. showMenu uses it as
+		// the popup height and screenWidth as the popup width.
 		controlHeight = screenHeight / 4;
 	}
 
